The base account fragment resolves a LoadingListener in onCreate, from the host activity or from the account manager, but its own progress handling never calls it. When a login starts, a progress dialog appears. When the login fails, or the screen pauses, the dialog is dismissed. A host that implements LoadingListener hears about none of this, so it cannot keep its own busy indicator or input locking in step with the fragment. The listener should be told when the fragment's progress dialog starts and stops. It should hear only real changes, not one call per dialog operation.

Today the progress dialog is managed in four places. showProgress dismisses any earlier dialog and opens a new one. onPause dismisses the dialog before saving the manager key. LoginCallback.onLoginFailed dismisses it. LoginCallback.onLoginStarted dismisses any earlier dialog and, when the fragment is still attached, opens the "submitting login" dialog. All four touch progressDialog directly. None of them calls loadingListener. onCreate goes to the trouble of resolving that listener, trying the activity first and the manager second, but in these lines the field is only assigned and never used.

The practical effect is that a host activity implementing LoadingListener sees no loading transitions for the whole login round trip. Subclasses can still call the listener for their own loading work. The dialog that the base class owns, however, stays invisible to the listener. Since LoadingListener has a single method that takes a boolean, the fragment's own busy state is the obvious thing for it to report.

The naive fix would add loadingListener.onLoadingChanged(true) after every ProgressDialog.show and onLoadingChanged(false) after every dismiss. That gives noisy output. showProgress and onLoginStarted both dismiss the previous dialog just before opening a new one, so replacing a dialog would produce false followed at once by true. onPause always runs, so it would report false on every pause even when nothing was showing. A host that animates or locks its UI on each change would flicker.

My plan is to give the fragment a private boolean that records the last loading state it reported, plus a private notifyLoading(boolean). notifyLoading returns early when the requested state equals the recorded one. Otherwise it updates the flag and calls the listener if there is one. The flag is updated even when loadingListener is null, so it always matches the dialog's real state. The replace step inside showProgress and onLoginStarted stays a plain progressDialog.dismiss() without a notification, so a dialog swap shows up as a single "still loading" state.

For the paths that end loading, I am adding a protected dismissProgress() that dismisses the dialog if there is one and then calls notifyLoading(false). onPause and onLoginFailed use it in place of their inline null-check-and-dismiss blocks. It is protected so subclasses can end the base class's progress state without bypassing the listener. If they kept calling progressDialog.dismiss() directly, the recorded state would drift from what is on screen.

I considered clearing progressDialog to null on dismissal, which would let "is a dialog showing" be read from the field alone. Subclasses may well check progressDialog themselves, and changing its lifetime is outside this task. So the field keeps behaving exactly as it does now: it still refers to the most recently opened dialog, dismissed or not. The separate boolean carries the loading state.

onLoginStarted has one more branch to handle. When getActivity() returns null, the existing code has already dismissed any earlier dialog and then shows nothing. If an earlier dialog was showing, loading has in fact ended, so that branch now calls notifyLoading(false). If nothing was showing, the flag is already false and the call does nothing. When the activity is present, notifyLoading(true) follows the show and progressDialog.show() calls, in that order. I also update the comment there to say the listener learns that loading ended.

onLoginSuccess does not touch the dialog today. It goes straight to finishWithResult, and the dialog is later dismissed in onPause as the activity finishes. I am leaving that as it is. Dismissing earlier would change what the user sees during the finish, and the task does not ask for that. Because onPause now goes through dismissProgress, the listener still receives false once the screen pauses on its way out. The false may arrive after finishListener and activity.finish() have run, which is the same point at which the dialog itself disappears today.

Here are two concrete cases. First, a host implementing LoadingListener triggers a QQ login that fails with a non-cancel error. Today the dialog opens in onLoginStarted and closes in onLoginFailed, and the host receives zero calls. With the change, onLoginStarted produces onLoadingChanged(true). onLoginFailed produces onLoadingChanged(false) before the failure event is tracked and before onResponseError runs. The subsequent onPause produces nothing, because the flag is already false. Second, a subclass calls showProgress("a") and then showProgress("b"), and the user then leaves the screen. Today there are no listener calls. With the change there is exactly one true, for "a"; "b" is suppressed as a repeat. Then there is one false from onPause.

I also want to document the contract on the LoadingListener interface itself. That way someone implementing it in an activity knows the base fragment reports its progress dialog there, and that only transitions are delivered. I am updating the onPause comment as well. It currently says that dismissing keeps the dialog from outliving the screen, and it should also say that the listener is told loading has ended.

Nothing about the registry, the preferences key, the finish sequence or the tracked events changes. The event maps and their keys and values stay exactly as they are, since those go to the tracker and may be relied on elsewhere. The public and static members used by AccountFragment, AccountLauncher, AccountManager and the existing test keep their signatures. onResponseError stays package-private and abstract. The one new non-private name is dismissProgress. A subclass that already declares a method with that signature would need checking; AccountFragment probably does not.

A test should pin down several behaviours: a single true on login start; a single false on login failure; no call at all from onPause when no dialog was ever shown; no false/true pair when showProgress is called twice in a row; and, with the activity detached during onLoginStarted after an earlier dialog, exactly one false. A listener resolved from the manager rather than the activity should receive the same sequence. A null listener should leave every path working without exceptions.

@@ -46,6 +46,11 @@
   protected View rootView;
 
   protected ProgressDialog progressDialog;
+  /**
+   * Last loading state reported to loadingListener for the progress dialog, used to drop repeated
+   * notifications.
+   */
+  private boolean progressShowing;
   protected AccountManager accountManager;
   protected ViewListener viewListener;
 
@@ -134,6 +139,33 @@
       progressDialog.dismiss();
     }
     progressDialog = ProgressDialog.show(getActivity(), "", message);
+    notifyLoading(true);
+  }
+
+  /**
+   * Dismisses the current progress dialog, if there is one, and reports the end of loading to the
+   * loading listener. Safe to call when nothing is showing: the listener only hears about actual
+   * changes.
+   */
+  protected void dismissProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    notifyLoading(false);
+  }
+
+  /**
+   * Forwards a change of the progress state to loadingListener. Repeated calls with the same value
+   * are dropped, so replacing one dialog with another does not produce a false/true pair.
+   */
+  private void notifyLoading(boolean loading) {
+    if (progressShowing == loading) {
+      return;
+    }
+    progressShowing = loading;
+    if (loadingListener != null) {
+      loadingListener.onLoadingChanged(loading);
+    }
   }
 
   @Override
@@ -209,12 +241,10 @@
 
   @Override
   public void onPause() {
-    // Dismissing here keeps the dialog from outliving the paused screen. The key is saved with
-    // commit, a synchronous write, so a later onCreate can recover the manager when the argument
-    // key no longer resolves.
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    // Dismissing here keeps the dialog from outliving the paused screen and tells the loading
+    // listener that loading has ended. The key is saved with commit, a synchronous write, so a
+    // later onCreate can recover the manager when the argument key no longer resolves.
+    dismissProgress();
     if (getActivity() != null) {
       SharedPreferences sp = getActivity().getSharedPreferences("wdj.account", Context.MODE_PRIVATE);
       sp.edit().putString("manager_key", managerKey).commit();
@@ -265,6 +295,10 @@
   abstract void onResponseError(WandouResponse response);
 
 
+  /**
+   * Receives the busy state of the fragment's progress dialog: true when it starts showing and
+   * false when it is dismissed. Only changes are delivered.
+   */
   public interface LoadingListener {
 
     void onLoadingChanged(final boolean loading);
@@ -337,9 +371,7 @@
 
     @Override
     public void onLoginFailed(WandouResponse response) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
+      dismissProgress();
       // Each of SINA, QQ and RENREN logs a "ui.account.login" event with status "failed" and the
       // params source; other platforms log nothing.
       if (platform.equals(Platform.SINA)) {
@@ -373,12 +405,15 @@
       if (progressDialog != null) {
         progressDialog.dismiss();
       }
-      // If the fragment is detached, no dialog is shown.
+      // If the fragment is detached, no dialog is shown and the listener hears that loading ended.
       Activity context = getActivity();
       if (context != null) {
         progressDialog = ProgressDialog.show(context, "",
             context.getString(ResourceMapper.getStringRes("account_sdk_netop_submitting_login")));
         progressDialog.show();
+        notifyLoading(true);
+      } else {
+        notifyLoading(false);
       }
     }
 
